The buffer overload of the image-type lookup does not rewind between parsers, unlike the two stream lookups. If a parser moves the buffer's position, the next parser starts partway through the header and can miss a format it would otherwise recognise. The buffer is also left at whatever position the last parser reached.

All three lookups should follow the same rule: every parser reads the header from the same starting point, and the buffer is back at its starting position when the call returns, including when a parser throws. The stream wrapping, mark and reset logic is also duplicated and should live in one place.

The file holds three lookups over a list of ImageHeaderParser instances, and all three share one rule: ask the parsers in list order and return the first answer that is not the "unknown" value. For image type that value is UNKNOWN. For orientation it is -1. The two InputStream variants also make sure each parser sees the header from the beginning. Each wraps the stream in a RecyclableBufferedInputStream when markSupported() is false, marks it with a local MARK_LIMIT of 5 * 1024 * 1024, and calls reset() in a finally block after every parser. The comment in the type lookup states why: the next parser, and the caller after a match, start from the marked position even if a parser throws.

The ByteBuffer variant has nothing like this. It loops over the parsers and calls parser.getType(byteBuffer) on the same buffer object each time, with no rewind in between. Whether a parser moves the buffer's position depends on that parser, not on this class. The lookup gives no guarantee either way, so the whole correctness of the buffer path rests on every parser leaving the position alone.

Here is the failure. A buffer holds a header at position 0. The first parser reads twelve bytes through relative gets, does not recognise the format, and returns UNKNOWN with the position now at 12. The second parser would recognise the format from its first bytes, but it now starts at offset 12, sees garbage, and also returns UNKNOWN. The method then returns UNKNOWN. The stream path, given the same bytes, would reset to the mark before the second parser and get the right type.

With the new lines, the lookup records byteBuffer.position() once before any parser runs and restores it after each one, so the second parser starts at 0 and the match is found. If every parser leaves the position alone, restoring the same value is harmless and the result is unchanged.

The second problem is duplication. The stream type lookup and the orientation lookup each repeat the wrap-if-not-markable step, the MARK_LIMIT local, the mark call, and the try/finally loop with reset. The two copies have already drifted: the explanatory comments sit in one method and not the other. Adding a rewinding loop for the buffer as a third hand-written copy would make this worse.

So I want one private generic routine, firstKnown, that owns the loop. It takes the parser list, a small HeaderReader that asks one parser for its answer, a Rewinder that puts the source back, and the value that counts as unknown. Inside it calls the reader, runs the rewinder in finally, and returns the first result that is not equal to the unknown value. For streams the rewinder calls reset() on the marked stream. For the buffer it sets the position back to the saved value. A separate helper, markForRewind, does the wrapping and marking, and MARK_LIMIT becomes a single class constant whose comment keeps the explanation of the number.

The code suggests two other ways to do this. I could add a finally with byteBuffer.position(start) to the existing buffer loop and leave the stream code alone. That fixes the bug but keeps three near-identical loops that can drift again. I could also duplicate the buffer before each parser. That allocates one view per parser and still leaves the caller's buffer untouched, which is fine, but it does not remove the duplication, and restoring the position is cheaper and mirrors what reset() does for streams.

The routine compares results with equals against the unknown value. This has to match the old comparisons in every case. For ImageType, an enum, equals is identity, so it matches the old != UNKNOWN. The odd case of a parser returning null is also kept: the old code treated null as "not UNKNOWN" and returned it, and !UNKNOWN.equals(null) is true, so null is still returned. For orientation the routine runs with T inferred as Integer and unknown boxed from -1. The int from getOrientation boxes and compares by value, and the Integer result unboxes back into the int return type, so the public signature of b stays as it is. Every method is Java 7 style with anonymous classes, so nothing assumes lambdas. Because the anonymous classes capture the stream, the locals become final and the byteBuffer parameter gains final, which callers do not see.

The orientation result does not change. If the first parser returns -1 and the second returns 6, the old loop resets after the first, asks the second, gets 6, resets, and returns 6. The new routine does the same in the same order and returns 6. With an empty parser list both the old and new code return -1 for orientation and UNKNOWN for type. Null inputs still short-circuit before any parser is asked. Exceptions still propagate, and for streams a reset failure in finally still replaces the parser's result exactly as before, because the rewinder runs in the same finally position.

There is one change a caller can notice, and it applies only to the buffer path. Before, after a successful match or after the last parser, the buffer's position was wherever the last parser left it. Now it is always the position the buffer had when a was called, including when a parser throws. This matches what the stream path already promises through reset, and it is why the javadoc for the byteBuffer parameter now says so. Only the position is restored. The limit is not touched here, and a mark set past the starting position is discarded by position(), so a parser that changes the limit is still on its own. The wrapped stream is still built the same way from byteArrayPool, so pooling behaviour does not change.

The comments have to follow the code. The "first answer other than UNKNOWN wins, so the order of the list decides ties" note and the "reset runs in finally" note now describe firstKnown, so they move onto its javadoc in general terms. The mark-limit arithmetic moves onto the constant. The orientation method keeps its "-1 means unknown" comment and a short line saying the same scheme applies.

A test should pin down several things. Use a fake parser that advances a ByteBuffer and returns UNKNOWN, followed by one that recognises the format only when reading from the original position. The buffer lookup must return the second parser's type, and afterwards position() must equal the starting position. A buffer that starts at a nonzero position should come back to that same nonzero position. A parser that throws must leave the position restored and let the exception through. For streams, the existing behaviour should still hold: a non-markable stream gets wrapped, each parser reads from the start, and the first known orientation wins over later parsers.

@@ -15,29 +15,38 @@
  */
 public final class b {
     /**
+     * How far, in bytes, a parser may read from a stream before it is rewound. 5 * 1024 * 1024 =
+     * 5,242,880 bytes. If a parser reads more than this before reset, the reset may fail.
+     */
+    private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Determine the type of the image from its header.
      *
      * @param parsers A list of {@link ImageHeaderParser}s able to parse the image type
      *                from the <code>byteBuffer</code>.
-     * @param byteBuffer  The data for the image.
+     * @param byteBuffer  The data for the image. Each parser reads it from the position it had
+     *                    when this method was called, and that position is restored before the
+     *                    next parser runs and before this method returns.
      */
-    public static ImageHeaderParser.ImageType a(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer)
+    public static ImageHeaderParser.ImageType a(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
             throws IOException {
         // A null buffer is UNKNOWN without asking any parser.
         if (byteBuffer == null) {
             return UNKNOWN;
         }
-        // Parsers are tried in list order and the first answer other than UNKNOWN wins, so the
-        // order of the list decides ties.
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-            if (type != UNKNOWN) {
-                return type;
+        final int start = byteBuffer.position();
+        return firstKnown(parsers, new HeaderReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                return parser.getType(byteBuffer);
             }
-        }
-
-        return UNKNOWN;
+        }, new Rewinder() {
+            @Override
+            public void rewind() {
+                byteBuffer.position(start);
+            }
+        }, UNKNOWN);
     }
 
     /**
@@ -54,31 +63,13 @@
         if (is == null) {
             return UNKNOWN;
         } else {
-            InputStream toRestore = is;
-            // The stream is wrapped when mark is unsupported, so that reset can rewind it between
-            // parsers. The buffer is taken from byteArrayPool.
-            if (!is.markSupported()) {
-                toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-            // 5 * 1024 * 1024 = 5,242,880 bytes. If a parser reads more than this before reset,
-            // the reset may fail.
-            final int MARK_LIMIT = 5 * 1024 * 1024;
-            toRestore.mark(MARK_LIMIT);
-            for (int i = 0, size = parsers.size(); i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
-                try {
-                    ImageHeaderParser.ImageType type = parser.getType(toRestore);
-                    if (type != UNKNOWN) {
-                        return type;
-                    }
-                } finally {
-                    // Reset runs in finally, so the next parser, and the caller after a match,
-                    // start from the marked position even if a parser throws.
-                    toRestore.reset();
+            final InputStream toRestore = markForRewind(is, byteArrayPool);
+            return firstKnown(parsers, new HeaderReader<ImageHeaderParser.ImageType>() {
+                @Override
+                public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                    return parser.getType(toRestore);
                 }
-            }
-
-            return UNKNOWN;
+            }, resetting(toRestore), UNKNOWN);
         }
     }
 
@@ -98,29 +89,69 @@
             // -1 means the orientation is unknown. It is also the parsers' value for "not found".
             return -1;
         } else {
-            InputStream toRestore = is;
-            if (!is.markSupported()) {
-                toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-            final int MARK_LIMIT = 5 * 1024 * 1024;
             // Same mark and reset scheme as the type lookup: each parser reads from the start of
-            // the header.
-            toRestore.mark(MARK_LIMIT);
-            for (int i = 0, size = parsers.size(); i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
-                try {
-                    int orientation = parser.getOrientation(toRestore, byteArrayPool);
-                    // The first parser reporting a known orientation wins. Later parsers are not
-                    // consulted.
-                    if (orientation != -1) {
-                        return orientation;
-                    }
-                } finally {
-                    toRestore.reset();
+            // the header, and the first parser reporting a known orientation wins.
+            final InputStream toRestore = markForRewind(is, byteArrayPool);
+            return firstKnown(parsers, new HeaderReader<Integer>() {
+                @Override
+                public Integer read(ImageHeaderParser parser) throws IOException {
+                    return parser.getOrientation(toRestore, byteArrayPool);
                 }
-            }
-
-            return -1;
+            }, resetting(toRestore), -1);
         }
     }
+
+    /**
+     * Marks the stream so it can be rewound between parsers. The stream is wrapped when mark is
+     * unsupported, with the buffer taken from byteArrayPool.
+     */
+    private static InputStream markForRewind(InputStream is, ArrayPool byteArrayPool) {
+        InputStream toRestore = is;
+        if (!is.markSupported()) {
+            toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        toRestore.mark(MARK_LIMIT);
+        return toRestore;
+    }
+
+    private static Rewinder resetting(final InputStream toRestore) {
+        return new Rewinder() {
+            @Override
+            public void rewind() throws IOException {
+                toRestore.reset();
+            }
+        };
+    }
+
+    /**
+     * Asks the parsers in list order and returns the first answer other than unknown, so the
+     * order of the list decides ties. The rewinder runs in finally after every parser, so the next
+     * parser, and the caller after a match, start from the same position even if a parser throws.
+     */
+    private static <T> T firstKnown(List<ImageHeaderParser> parsers, HeaderReader<T> reader,
+                                    Rewinder rewinder, T unknown) throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            try {
+                T result = reader.read(parser);
+                if (!unknown.equals(result)) {
+                    return result;
+                }
+            } finally {
+                rewinder.rewind();
+            }
+        }
+
+        return unknown;
+    }
+
+    /** Asks a single parser for its answer. It may consume the source; the caller rewinds it. */
+    private interface HeaderReader<T> {
+        T read(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Puts a source back where it was before a parser read from it. */
+    private interface Rewinder {
+        void rewind() throws IOException;
+    }
 }
